A value structure can hold an attribute and an element that share a name, but the copy, value copy and comparison operations look children up by name alone. Both children land on the first match: one value overwrites the other, its namesake gets nothing, and a structure can compare as different from itself. Each child should be matched with its own counterpart, attribute with attribute and element with element, and no counterpart used twice; surplus children stay uncopied and make structures unequal. Where only the other kind carries the name, matching by name must still work. Property copying keeps its results.

The three operations that walk two structures side by side, copyTo, copyValueTo and isEqual, all find the other side's child in the same way: they take ve2 from this structure and ask vs.getElementNamed(ve2.getName()) for ve3. That lookup returns the first match it meets, so the answer depends only on the name. Two children of this structure with the same name always receive the same ve3.

A shared name is not an exotic case. In a schema type an attribute and an element may both be called id, and copyPropertiesTo in this very class already knows about it: it reads the "attribute" property on both sides and copies only when both have it or both lack it. So the class has a notion of kind, but only one of its four pairwise walks uses it.

Take a structure whose children are an attribute id with value 1 and an element id with value 2, and a target with the same two children in the same order. In copyTo the attribute resolves to the target's attribute and writes 1. Then the element resolves to the target's attribute again and writes 2 over it. The target's element id is never touched. copyValueTo goes wrong in the same manner, so whatever the target's element held before that loop is still there afterwards.

isEqual shows the fault most plainly. Comparing that structure with itself, the sizes agree, the attribute compares with itself, and then the element with value 2 is compared with the attribute with value 1. Provided the children compare their values, which they surely do, the answer is false for a structure held against itself.

The opposite error is possible too. If this side has two children named a and the other has one a and one b, the sizes agree and both of ours resolve to the single a. With equal values the result is true, although b has never been looked at. So it is not enough to add a kind check to the lookup; a counterpart that has been used must also be out of reach for the next child.

That is why I work out the whole pairing at once rather than improve the lookup for one child. A private method, pairChildrenWith, returns an array with one slot per child of this structure, holding the counterpart or null, and remembers which counterparts are taken. The three walks then read their ve3 from that array and otherwise keep their shape, including the null check before copying and the early false in isEqual.

The pairing runs in two passes. The first gives each child the first free counterpart of the same name and the same kind. The second lets children that are still alone take any free counterpart of the same name. The second pass matters for compatibility: today an attribute id is copied into a lone element id, because only the name counts, and callers may rely on that between two slightly different types. Doing it as a separate pass, after every child has had its chance at a proper match, keeps an early misfit from stealing the partner of a later child.

With the example above, the first pass pairs attribute with attribute and element with element. copyTo and copyValueTo send 1 to the attribute and 2 to the element, and isEqual compares each child with its own twin, so the structure equals itself. If the target lists the element first and the attribute second, the pairing comes out the same, since kind decides and not position. When a name occurs once on each side, the first or second pass finds the very child the name lookup finds, so those structures behave as they do now.

One result does change for lopsided structures. If this side has two children of a name and the target only one, both are copied today and the last one wins. Under the pairing, the child that matches in kind gets the slot, or the first one if they are alike, and the surplus child is not copied. In isEqual a surplus child has no partner and the answer is false. I think both are what one expects, and the task asks for exactly this.

I considered using getElementsNamed, which copyPropertiesTo already calls and which returns a list of matches. I am wary of it here, because its way of looking inside nested groups probably is not identical to that of getElementNamed, and the three walks depend on the latter. So I move the body of the getElementNamed loop into a small helper, resolveNamed, which takes one direct child and a name: for a ValueGroup it prefers a child inside with that name, and then it returns the element only if its name agrees. getElementNamed and the pairing share it, so a name reaches the same places in both.

Because a group can answer for several names, the taken list holds the resolved element and not the group it came from. Two of our children, a and b, can therefore both find their partners within a single group of the target. The check uses contains, which is safe as long as these model objects keep identity equality, as EMF objects are meant to. The lists involved are short, so a linear search is no concern.

A child without a name needs care, because resolveNamed calls equals on the name it is given. findPartner therefore returns null for it at once, so such a child is not copied and makes isEqual false. I expect getElementNamed to answer null for a null name already, which would make this the present outcome as well.

In copyPropertiesTo I leave the walk over all matches alone and only replace the two-branch test on p2 and p3 with a comparison of isAttribute on both sides. Both present or both absent is the same condition as the two booleans being equal, so properties go where they go now. The gain is that the rule for what counts as an attribute stands in one place. One thing remains to be checked: the kind test relies on attributes being tagged on both sides, as the type factories probably do. If one side lacks the tag, the second pass still pairs by name, but then cannot tell the two apart.

A test should build a structure with an attribute and an element of one name and different values, and pin that it equals itself, that copyTo and copyValueTo carry each value to its own kind, and that the order in the target does not matter. It should also cover a lone attribute copied into a lone element of the same name, two children against one, and two same-named children against a pair with different names, where isEqual must be false. The value factories create this class through its no-argument constructor, which is untouched, and the new methods are private, so nothing outside has to follow.

@@ -14,6 +14,7 @@
 import com.ibm.ccl.soa.test.common.models.value.ValuePackage;
 import com.ibm.ccl.soa.test.common.models.value.ValueStructure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -94,15 +95,9 @@
 
 		for (int i = 0; i < getElements().size(); i++) {
 			ValueElement valueElement = (ValueElement) getElements().get(i);
-			if (valueElement instanceof ValueGroup) {
-				ValueElement valueChild = ((ValueGroup) valueElement)
-						.getElementNamed(elementName);
-				if (valueChild != null) {
-					valueElement = valueChild;
-				}
-			}
-			if (elementName.equals(valueElement.getName())) {
-				return valueElement;
+			ValueElement match = resolveNamed(valueElement, elementName);
+			if (match != null) {
+				return match;
 			}
 		}
 		return null;
@@ -246,9 +241,10 @@
 				}
 		}
 				
-    	for (Iterator iter = getElements().iterator(); iter.hasNext();) {
-			ValueElement ve2 =  (ValueElement)iter.next(); 
-			ValueElement ve3 = vs.getElementNamed(ve2.getName());
+		ValueElement[] partners = pairChildrenWith(vs);
+		for (int i = 0; i < partners.length; i++) {
+			ValueElement ve2 = (ValueElement) getElements().get(i);
+			ValueElement ve3 = partners[i];
 			if (ve3 != null) {
 				ve2.copyTo(ve3);
 			}
@@ -276,9 +272,10 @@
 				}
 			}
 			
-	    	for (Iterator iter = getElements().iterator(); iter.hasNext();) {
-				ValueElement ve2 =  (ValueElement)iter.next(); 
-				ValueElement ve3 = vs.getElementNamed(ve2.getName());
+			ValueElement[] partners = pairChildrenWith(vs);
+	    	for (int i = 0; i < partners.length; i++) {
+				ValueElement ve2 = (ValueElement) getElements().get(i);
+				ValueElement ve3 = partners[i];
 				if (ve3 != null) {
 					ve2.copyValueTo(ve3);
 				}
@@ -287,6 +284,78 @@
 			// should not be set; make sure nothing in vs
 			vs.getElements().clear();
 		}
+	}
+
+	/**
+	 * Pairs the direct children of this structure with the children of
+	 * another structure. Children belong together when they have the same name
+	 * and are of the same kind, attribute or element. A child that finds no
+	 * counterpart of its own kind is paired by name alone. No counterpart is
+	 * used more than once.
+	 * 
+	 * @param vs the structure to search for counterparts
+	 * @return the counterparts in the order of getElements(); an entry is null
+	 *         if the child at that position has no counterpart
+	 */
+	private ValueElement[] pairChildrenWith(ValueStructure vs) {
+		List children = getElements();
+		ValueElement[] partners = new ValueElement[children.size()];
+		List taken = new ArrayList(partners.length);
+
+		for (int i = 0; i < partners.length; i++) {
+			partners[i] = findPartner((ValueElement) children.get(i), vs, taken, true);
+		}
+		// only now may the remaining children take one of the other kind
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] == null) {
+				partners[i] = findPartner((ValueElement) children.get(i), vs, taken, false);
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Finds the first counterpart of the child that is not taken yet, and
+	 * marks it as taken.
+	 */
+	private ValueElement findPartner(ValueElement child, ValueStructure vs,
+			List taken, boolean sameKindOnly) {
+		String childName = child.getName();
+		if (childName == null) {
+			return null;
+		}
+
+		for (Iterator iter = vs.getElements().iterator(); iter.hasNext();) {
+			ValueElement candidate = resolveNamed((ValueElement) iter.next(), childName);
+			if (candidate == null || taken.contains(candidate)) {
+				continue;
+			}
+			if (!sameKindOnly || isAttribute(candidate) == isAttribute(child)) {
+				taken.add(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element itself or, for a group, preferably the child within
+	 * it that has the given name; null if neither has that name.
+	 */
+	private ValueElement resolveNamed(ValueElement valueElement, String elementName) {
+		if (valueElement instanceof ValueGroup) {
+			ValueElement valueChild = ((ValueGroup) valueElement)
+					.getElementNamed(elementName);
+			if (valueChild != null) {
+				valueElement = valueChild;
+			}
+		}
+		return elementName.equals(valueElement.getName()) ? valueElement : null;
+	}
+
+	private boolean isAttribute(ValueElement valueElement) {
+		Property attribute = CommonValueElementUtils.getProperty(valueElement, "attribute"); //$NON-NLS-1$
+		return attribute != null;
 	}
 
 	protected ValueElement createInstanceOfThisType() {
@@ -300,9 +369,10 @@
 		ValueStructure vs = (ValueStructure)obj;
 		if (isSet() && (!isNull())) {
 			if (getElements().size() != vs.getElements().size()) return false;
-	    	for (Iterator iter = getElements().iterator(); iter.hasNext();) {
-				ValueElement ve2 =  (ValueElement)iter.next(); 
-				ValueElement ve3 = vs.getElementNamed(ve2.getName());
+			ValueElement[] partners = pairChildrenWith(vs);
+			for (int i = 0; i < partners.length; i++) {
+				ValueElement ve2 = (ValueElement) getElements().get(i);
+				ValueElement ve3 = partners[i];
 				if (ve3 == null) return false;
 				if (!ve2.isEqual(ve3)) return false;
 			}
@@ -340,13 +410,9 @@
 				
     	for (Iterator iter = getElements().iterator(); iter.hasNext();) {
 			ValueElement ve2 =  (ValueElement)iter.next(); 
-			Property p2 = CommonValueElementUtils.getProperty(ve2, "attribute");	 //$NON-NLS-1$
 			for (Iterator iterator = vs.getElementsNamed(ve2.getName()).iterator(); iterator.hasNext();) {
 				ValueElement ve3 =  (ValueElement)iterator.next();
-				Property p3 = CommonValueElementUtils.getProperty(ve3, "attribute");	 //$NON-NLS-1$
-				if ((p2 != null) && (p3 != null)) {
-					ve2.copyPropertiesTo(ve3);
-				} else if ((p2 == null) && (p3 == null)) {
+				if (isAttribute(ve2) == isAttribute(ve3)) {
 					ve2.copyPropertiesTo(ve3);	
 				}
 			}
